A filter that changes its own manager's filter list while it is being asked about an object breaks the check. One example is a one-shot filter that removes itself. Depending on where the change happens, isAllowed either throws a ConcurrentModificationException to the caller or silently stops early and skips the filters that were still to run. The skipped case can let an object through that a later filter would have rejected.

Changes to the list made during a check should not affect that check. They should take effect from the next object on, and this should be documented.

Today isAllowed loops directly over the manager's own filters list with an enhanced for loop. getFilters hands that same list out, and its comment invites callers to add or remove filters through it. Nothing stops a filter from doing that too. A filter that holds a reference to its manager can call getFilters from inside its own isAllowed, for example to remove itself after firing once or to install a follow-up filter. When that happens, the loop over the live ArrayList is in trouble.

The ArrayList iterator reacts to such a change in one of two ways. The first happens when the list size changes so that hasNext still returns true. The next call to next() then compares the modification count and throws ConcurrentModificationException. That call sits in the for header, outside the try block, so the exception is not caught. It is not logged as a filter failure and not turned into a rejection. It escapes isAllowed, and a caller that expects a plain boolean gets an exception. The second way is quieter. If a removal makes the cursor equal the new size, hasNext returns false and the loop ends normally. The method falls through to return true, and the remaining filters never run.

Take filters A, B and C, where A and B allow the object, C would reject it, and B removes itself during its call. With the present loop, the cursor is 2 after B returns and the list now has size 2. hasNext is false, C is skipped, and isAllowed returns true for an object the manager's filters should reject. This is a wrong answer with no log line at all.

Now suppose instead that A adds a new filter D while it runs. The cursor is 1 and the size is 4, so hasNext is true, and next() throws ConcurrentModificationException straight out of isAllowed.

The fix is to take a copy of the list before any filter runs and loop over the copy. Under that rule, the first example runs A, B and C from the copy, C rejects, and isAllowed returns false. On the next call B is gone from the list and only A and C run. In the second example, A, B and C run for the current object without any exception, and D takes part from the next call on. The copy is a plain new ArrayList built from filters. ArrayList is already imported, so nothing new is needed. The rest of the method stays as it is: the null check, the try/catch that turns a throwing filter into a logged rejection, the stop at the first rejection and the final return true.

I considered other ways the code itself suggests. One is to make the field a CopyOnWriteArrayList, which gives snapshot iteration for free. But getFilters returns that list to callers, and its iterators do not support remove, so any caller that prunes filters through an iterator would start failing. That trades one breakage for another. Another option is an index-based loop over the live list. It avoids the exception and handles additions, but a removal shifts the later elements down, so the filter right after the removed one would be skipped. That is the same silent skip in a different place. Forbidding changes during a check only in the documentation leaves the trap in place. Copying per call keeps getFilters returning the same live, fully mutable list, which is what its comment promises.

The chosen rule has its own edge, which I want to state plainly rather than leave implicit. A filter removed by an earlier filter during a call still runs for the current object, because it is in the copy. A filter added during a call does not run until the next object. Both follow from "the list as it was when the call started". I will put that in the isAllowed javadoc, in the getFilters comment next to the note about the live list, and in the header comment that describes list order. That way the behaviour is written down where someone changing the list would look.

The copy costs one array copy per call. Filter lists here are probably short, so this should not matter. Recursive calls to isAllowed on the same manager from inside a filter also become harmless, since each call works on its own copy. I am not claiming anything about changes from other threads. The copy narrows the window, but the field is still a plain unsynchronized ArrayList. The problem I am fixing is a filter changing the list from inside the check, on the same thread.

A test should pin down both examples. A middle filter that removes itself must not cause the last filter to be skipped: with a rejecting last filter the result is false, and on a second call the removed filter is not invoked. A filter that adds another must not make isAllowed throw: the added filter is not consulted for the current object but is consulted for the next one. The existing behaviour should also still hold. A throwing filter yields false, null is rejected unless allowNull is set, and an empty list allows any non-null object.

@@ -1,7 +1,8 @@
 /*
  * Combines a list of filters with a logical AND: an object is allowed only if every filter allows
  * it, checked in list order and stopping at the first rejection. Null is rejected up front unless
- * allowNull is set.
+ * allowNull is set. Each check uses the filter list as it was when the check started, so filters
+ * added or removed during a check, also by a filter itself, only count from the next object on.
  */
 package nl.zendefen.core.framework.filters;
 
@@ -46,6 +47,8 @@
 	 */
 	public List<IFilter<T>> getFilters() {
 		// This returns the live list, so callers can add or remove filters through it.
+		// A filter may also do so while it is being called from isAllowed; such changes do not
+		// affect the object being checked at that moment and apply from the next call on.
 		return filters;
 	}
 
@@ -66,7 +69,9 @@
 	}
 
 	/**
-	 * Runs the object through the filters
+	 * Runs the object through the filters.
+	 * The filters present when the call starts are the ones applied; changes to the list made
+	 * during the call, also by the filters themselves, apply from the next call on.
 	 * @param object
 	 * @return
 	 */
@@ -75,7 +80,12 @@
 		if (object == null && !allowNull)
 			return false;
 
-		for (IFilter<T> f : filters) {
+		// Work on a copy of the list taken before any filter runs. A filter may add or remove
+		// filters through getFilters() while it is being called; walking the live list would then
+		// throw a ConcurrentModificationException out of this method, or quietly end the loop
+		// early and skip the filters that were still to come.
+		List<IFilter<T>> current = new ArrayList<IFilter<T>>(filters);
+		for (IFilter<T> f : current) {
 			boolean isAllowedByFilter;
 			// A filter that throws counts as a rejection, and the remaining filters are skipped.
 			try {
